The company profile list ignores the company data it is given. The builder receives the company bean from the screen, but the top, intro, contact and address content rows all get an empty string as their payload. The view holders that draw those rows therefore get nothing about the company from their row. Those four rows should carry the company bean passed in. When no bean is available, they should keep today's empty payload. Row order, keys, titles and the news and video sections should not change.

Today `getViewList` takes three arguments, and it uses only two of them. `seaList` and `videoList` decide whether the news and video sections appear. Each becomes the payload of its content row. `appCompanyDTOBean` is never read. Every other content row gets its payload from `ViewHolderUtil.getObjectView(KEY, "")`. So the rows that show the company's header, its introduction, its contact details and its address carry no data at all. The screen calls the builder with the bean it already has, and the bean is dropped on the way to the adapter.

I think this is a plain slip, not a design choice. The list sections show the pattern the builder is meant to follow: the data a section needs travels inside its content row. The company sections break that pattern, and the extra parameter is left hanging. The fix is to give the TOP, COMPANY_NOTE, CONTACT_US and ADDRESS content rows the bean as their payload. BOTTOM is a footer with nothing company-specific in its key, so it keeps its empty string.

One option is to wrap the bean in a new per-section model, such as a note string or an address object. I don't want that. It would change the payload type for each row kind, and the view holders would have to learn several shapes. Passing the one bean keeps a single contract: every company row gets the same object and reads what it needs. The title rows stay untouched. `getTitleView` already carries the heading and the trailing label, and the bean has nothing to add there.

The null case needs care. The screen probably calls the builder before the bean is loaded, or after a response that lacked it. A null payload might break whatever `getObjectView` or the holders do with it, and I can't rule that out. So I add a small private helper, `companyPayload`. It returns the bean when there is one and the empty string otherwise. I compute its result once at the top of the method and reuse it for the four rows. With a null bean the output then matches today's output exactly, and nothing gets worse for a caller without data.

For an example, take a non-null bean with `seaList` and `videoList` both empty. Today the result is eight rows, and the content rows at indices 0, 2, 4 and 6 all carry "". After the fix the same eight rows come back, with the same keys and titles in the same order. Indices 0, 2, 4 and 6 carry the bean and index 7 still carries "". Now take a null bean with one news item. Today that gives ten rows, with the news list as the payload at index 4 and "" on the company rows. After the fix it gives the same ten rows with identical payloads, because the helper falls back to "".

The row count comment inside the method stays true, since no row is added or dropped. The header comment described only which rows appear and said nothing about payloads. I extend it to state what the company rows now carry and that BOTTOM still gets an empty string. The holders that draw these rows probably read from the activity's fields or ignore their payload today. If any of them compares or casts the payload as a string, that still has to be checked. Handing them the bean is what lets them bind from their own row later. The public signature and the key constants stay as they are, so the screen's two calls compile and behave as before apart from the payloads.

A test should pin down three things. With a bean, the content rows keyed TOP, COMPANY_NOTE, CONTACT_US and ADDRESS hold that same instance, while BOTTOM and every title row are unchanged. With a null bean, every company content row holds "". Row counts stay eight, ten or twelve depending on which lists are non-empty, and the list payloads stay the exact list objects passed in.

@@ -4,6 +4,8 @@
  * news and video sections are added only when their lists are non-null and non-empty. Each section
  * except top and bottom is a title row followed by a content row with the same key. A title row
  * carries a heading and an optional trailing label, such as "更多".
+ * The top, intro, contact and address content rows carry the company bean passed in as their
+ * payload, or an empty string when that bean is null. The bottom row always carries an empty string.
  */
 package com.fenvavex.mall.utils;
 
@@ -31,15 +33,28 @@
     public static final String ADDRESS = "address";
     public static final String BOTTOM = "bottom";
 
+    /**
+     * Payload for the rows that show company details: the bean itself, or an empty string when no
+     * company data is available, so those rows keep their old payload in that case.
+     */
+    private static Object companyPayload(CompanyPageDataResponse.AppCompanyDTOBean appCompanyDTOBean) {
+        if (appCompanyDTOBean != null) {
+            return appCompanyDTOBean;
+        }
+        return "";
+    }
+
     public static List<ViewHolderModel> getViewList(CompanyPageDataResponse.AppCompanyDTOBean appCompanyDTOBean,
                                                     List<CompanyNewModel> seaList,
                                                     List<CompanyNewModel> videoList){
         // With both lists null or empty, the result has 8 rows. Each non-empty list adds a title
         // row and one content row, so the list can reach 12 rows.
         List<ViewHolderModel> viewModels = new ArrayList<>();
-        viewModels.add(ViewHolderUtil.getObjectView(TOP, ""));
+        // Company detail rows share one payload: the bean, or "" when it is missing.
+        Object companyData = companyPayload(appCompanyDTOBean);
+        viewModels.add(ViewHolderUtil.getObjectView(TOP, companyData));
         viewModels.add(ViewHolderUtil.getTitleView(COMPANY_NOTE, "公司简介",""));
-        viewModels.add(ViewHolderUtil.getObjectView(COMPANY_NOTE, ""));
+        viewModels.add(ViewHolderUtil.getObjectView(COMPANY_NOTE, companyData));
         if (seaList != null && seaList.size() > 0) {
             viewModels.add(ViewHolderUtil.getTitleView(NEW_LIST, "新闻中心","更多"));
             // The whole list becomes the payload of a single row, not one row per news item.
@@ -50,9 +65,9 @@
             viewModels.add(ViewHolderUtil.getObjectView(VIDEO_LIST, videoList));
         }
         viewModels.add(ViewHolderUtil.getTitleView(CONTACT_US, "联系我们",""));
-        viewModels.add(ViewHolderUtil.getObjectView(CONTACT_US, ""));
+        viewModels.add(ViewHolderUtil.getObjectView(CONTACT_US, companyData));
         viewModels.add(ViewHolderUtil.getTitleView(ADDRESS, "公司地址",""));
-        viewModels.add(ViewHolderUtil.getObjectView(ADDRESS, ""));
+        viewModels.add(ViewHolderUtil.getObjectView(ADDRESS, companyData));
         viewModels.add(ViewHolderUtil.getObjectView(BOTTOM, ""));
         return viewModels;
     }
